When saving an audio cache file fails, the ERROR broadcast only says that it failed and for which file. The reason (disk full, a folder that cannot be written, a stream that broke mid-write) is thrown away, so the app can neither show the user anything useful nor tell one failure from another. ERROR broadcasts should carry a short description of what went wrong.

Today `onHandleIntent` starts `result` at "CANCELLED", calls `write` when a map is registered, and on an `IOException` just sets `result` to "ERROR". The exception object is dropped right there in the catch block. The broadcast that follows only has the result in its action and `EXTRA_FILENAME` as an extra. A receiver listening for the ERROR action therefore knows which file failed but never why. The reason is easy to get: `write` can fail inside `openFileOutput`, inside `map.write`, or while `close` flushes the buffered stream, and each of those throws an `IOException` whose message, when it has one, describes the cause.

I plan to keep the message in a local `error` next to `result` and, only when it is set, put it on the broadcast under a new extra `EXTRA_ERROR`. I am making that constant package-private and not private like `EXTRA_FILENAME`, because receivers elsewhere in the package need its name to read it. I am not putting the exception itself on the intent. It is Serializable, but it drags a stack trace and cause chain through every receiver, and local broadcasts only need something a receiver can show or log. I am also not turning the message into a new action or result code. The action strings SAVED, CANCELLED and ERROR are what receivers filter on today, and they must stay exactly as they are.

An `IOException` may have a null or empty message. A plain `new IOException()` does, for example. Putting null on the intent would leave receivers unable to tell "no reason" from "no extra", so a small `describe` helper falls back to the exception's class name. That way an ERROR broadcast always carries a non-empty `EXTRA_ERROR`. SAVED and CANCELLED broadcasts get no such extra at all, since `error` stays null on those paths.

Take an `IOException` with message "No space left on device". At present the receiver sees the action ending in ".ERROR" and the filename, and nothing more. Afterwards it also finds "No space left on device" under `EXTRA_ERROR`. For `new IOException()` with no message, it finds "java.io.IOException". A save where no map is registered still broadcasts CANCELLED with only the filename, and a successful save still broadcasts SAVED with only the filename. `write` and `fileNotification` are untouched, so `AudioCacheUpdater`'s reuse of both works exactly as before, and `AudioCacheService` starts the saver with the same intent it builds today.

A test should pin down three things. First, an ERROR broadcast carries `EXTRA_ERROR` equal to the exception message when there is one, and the class name when the message is null or empty. Second, SAVED and CANCELLED broadcasts have no `EXTRA_ERROR` extra. Third, the action strings and `EXTRA_FILENAME` are unchanged in all three cases. `stopForeground(true)` still runs after the broadcast on every path.

@@ -23,6 +23,11 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ValraDex.SurahYusuf.extra.FILENAME";
+    /**
+     * Extra of an ERROR broadcast: the message of the IOException that stopped the write, or the
+     * exception's class name when it carries no message. SAVED and CANCELLED broadcasts lack it.
+     */
+    static final String EXTRA_ERROR = "com.ValraDex.SurahYusuf.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,20 +57,32 @@
         final AudioCacheMap map = AudioCacheService.getCacheFor(filename);
         // Stays CANCELLED when no map is registered under filename, and then no file is touched.
         String result = "CANCELLED";
+        // Set only when the write fails, so only ERROR broadcasts carry EXTRA_ERROR.
+        String error = null;
         if (map != null) {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                error = describe(e);
             }
         }
         final Intent broadcast = new Intent("com.ValraDex.SurahYusuf.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // true removes the notification together with the foreground state.
         stopForeground(true);
+    }
+
+    /** The message of e, or its class name when it has none, so an ERROR broadcast always says why. */
+    private static String describe(IOException e) {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
